An underwriting entry carries the available quantity, the included quantity and value, and the unit value, but nothing ties them together. Each screen multiplies quantity by value itself, in binary floating point, and has to move quantity between available and included by hand, where one forgotten setter leaves the entry contradicting itself.

The entry should be able to say what a quantity costs without binary drift, whether a quantity can still be requested, and whether something is already included. It should also record a request or its cancellation as one step. Existing accessors and the JSON must stay as they are.

The entry today is a pure carrier: its header says it has plain getters and setters and no other logic. That suits the company name or the settlement date, but four of its numbers depend on one another. The available quantity, the included quantity, the included value and the unit value together describe how much can still be requested and how much already has been, and the class leaves it to whoever holds it to keep them in step.

The callers show the cost. The adapter computes an expected amount as lQuantity times getValue(). The detail activity does the same twice, once with the included quantity and once with a number parsed from typed text. The detail activity also calls setAvailableQuantity with the sum of the available and included quantities, which I read as returning the included part after a cancellation. So the rule that included units come out of the available ones already exists in the program, only outside the object that owns the numbers.

The first weakness is the multiplication. getValue() returns a raw double, and an int times a double is done in binary. With a value of 0.1 and a quantity of 3, the present accessor leads a caller to 0.30000000000000004. A currency formatter probably hides that on screen, but it is a poor basis for a comparison or a running sum, and an amount of money is where people expect decimal results.

I want the product taken in BigDecimal and converted to double only at the end. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 becomes exactly 0.1, times 3 is 0.3, and doubleValue() gives 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. I return a double because the rest of the class speaks double, and a caller can put the new call where its own multiplication stands now.

I do not round to cents. A unit value may well have more than two decimals, and the class has no information on which rounding the service applies. Choosing one here could show an amount that differs from the one finally charged. Formatting remains the screen's job, as the comment on getValue() already implies.

The second weakness is the movement of quantities. Take an entry with 100 available, nothing included and a value of 0.1, and suppose 3 units are requested. With the present setters a caller has to set available to 97, included to 3 and included value to 0.3, in three separate calls. If it does only the first, the entry reports 97 available and 0 included, and three units have vanished from it.

With the new behaviour one call does all of it: includeQuantity(3) leaves 97, 3 and 0.3 and returns true. Cancelling then gives 100, 0 and 0.0. The sum of available and included quantity is 100 at each point, and that is the invariant I want the class to hold for these two operations.

A further request on top of an included one adds to it. Asking for 10 more after the 3 gives 87 available, 13 included and a value of 1.3. Replacing the earlier quantity would also be conceivable, but it would have to return the first units before taking the new ones, and nothing in these fields suggests that a second request works that way. Whether the service accepts a second request at all still has to be checked; adding at least never loses units.

For refusals I prefer a boolean to an exception. These methods will most likely run in a callback after the service has answered, and an exception there would bring down the screen over a bookkeeping mismatch. So a quantity of zero, a negative one, or one above what is available returns false and leaves the entry untouched. Cancelling with nothing included also returns false, which makes a repeated cancellation harmless: the units are not handed back twice.

The check itself is a separate method, since a screen needs the answer before it calls the service, while the user is still typing. It accepts a quantity above zero and up to and including the available one. With 100 available, 100 passes and 101 does not. If the service ever sends zero or less as available, every quantity is refused without a special case.

Naming matters because this class is bound by Jackson. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and could appear in the output whenever an entry is serialised. I therefore use verbs such as calculate, accepts, has, include and cancel, which Jackson does not treat as accessors. No field is added either, so the bound keys stay as they are and no ignore annotation is needed.

Some things I leave alone on purpose. The request state code comes from the service, and I have no basis for guessing which code a new or cancelled request gets, so the new operations do not touch it and their comments tell the caller to reload for it. I also take the included value to be the total for the included units rather than a unit price. The wording of its field comment supports that, but it is worth confirming against a real reply. For that reason the amount calculated from the included quantity is offered separately from the reported one.

The existing accessors keep their behaviour, so the adapter and the activity compile and get the same results until someone moves them over. When the activity is moved, its own setAvailableQuantity sum has to go at the same time: if it stays in front of the new cancellation, the included units are added twice. Three comments also need attention: the header's claim of no other logic, the note on the two counts, and the one saying nothing checks the included numbers against availableQuantity or value.

Tests should pin the decimal result of 3 at 0.1, the boundary at exactly the available quantity and one above it, and the refusal of 0 and of a negative number with all three numbers unchanged. They should also run a request followed by a cancellation and expect the starting quantities back, then cancel once more and expect false with nothing moved. A last one should serialise an entry and confirm that no new key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one underwriting entry that Jackson parses from the service JSON. Each field is bound to a
- * service key through @JsonProperty, with plain getters and setters and no other logic.
+ * service key through @JsonProperty, with plain getters and setters. On top of those it works out
+ * what a quantity costs and keeps the available and included numbers in step when a request is
+ * made or cancelled.
  * UnderwritingResponse carries a list of these, filled by the reply to
  * UnderwritingController.getUnderwriting.
  */
@@ -8,6 +10,8 @@
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Under standard Jackson binding, a key missing from the JSON leaves its field at the Java
@@ -22,7 +26,8 @@
     private String codeEventType;
     /**
      * Two separate counts: the quantity available and the quantity held in custody; nothing here
-     * relates one to the other.
+     * relates one to the other. The available quantity is what can still be requested, so it goes
+     * down in includeQuantity and back up in cancelIncludedQuantity.
      */
     @JsonProperty("quantidadeDisponivel")
     private int availableQuantity;
@@ -67,7 +72,9 @@
     private String sellIndicator;
     /**
      * Quantity and value already included for this underwriting: the quantity read as int, the
-     * value as double.
+     * value as double. The value is taken as the total for the included quantity, not as a price
+     * per unit. Both come from the service and change together in includeQuantity and
+     * cancelIncludedQuantity.
      */
     @JsonProperty("quantidadeSubscricaoIncluido")
     private int quantityUnderwritingIncluded;
@@ -161,6 +168,31 @@
         this.value = value;
     }
 
+    /**
+     * What the given quantity costs: the quantity times the underwriting value. The product is
+     * taken in decimal and only the result becomes a double, so 3 units at 0.1 cost 0.3. It is not
+     * rounded to cents, and the quantity is not checked here; acceptsQuantity does that.
+     */
+    public double calculateExpectedValue(int quantity) {
+        return multiplyByValue(quantity).doubleValue();
+    }
+
+    /**
+     * The cost of the quantity already included, worked out from the underwriting value. It may
+     * differ from getValueUnderwritingIncluded, which starts as the amount sent by the service.
+     */
+    public double calculateIncludedExpectedValue() {
+        return calculateExpectedValue(quantityUnderwritingIncluded);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the short decimal text of the double, which keeps the binary
+     * error of the double out of the product.
+     */
+    private BigDecimal multiplyByValue(int quantity) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getCodeStateRequestUnderwriting() {
         return codeStateRequestUnderwriting;
     }
@@ -202,8 +234,9 @@
     }
 
     /**
-     * The included quantity and value are independent fields; nothing here checks them against
-     * availableQuantity or value.
+     * The getters and setters of the included quantity and value are independent; they do not check
+     * them against availableQuantity or value. To keep all of them consistent, use includeQuantity
+     * and cancelIncludedQuantity instead of the setters.
      */
     public int getQuantityUnderwritingIncluded() {
         return quantityUnderwritingIncluded;
@@ -220,4 +253,57 @@
     public void setValueUnderwritingIncluded(double valueUnderwritingIncluded) {
         this.valueUnderwritingIncluded = valueUnderwritingIncluded;
     }
+
+    /**
+     * The methods below are deliberately not named like getters or setters, so Jackson does not
+     * take them for properties of the JSON.
+     *
+     * A quantity can be requested when it is above zero and not above the available quantity.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity > 0 && quantity <= availableQuantity;
+    }
+
+    /**
+     * Tells whether some quantity is already included, and so whether there is anything to cancel.
+     */
+    public boolean hasIncludedQuantity() {
+        return quantityUnderwritingIncluded > 0;
+    }
+
+    /**
+     * Records a request for the given quantity: it moves from available to included, and its cost
+     * is added to the included value. A quantity already included is kept and added to.
+     *
+     * Returns false, changing nothing, when acceptsQuantity refuses the quantity. The state code is
+     * left alone, since only the service knows it; reload the entry to get the new one.
+     */
+    public boolean includeQuantity(int quantity) {
+        if (!acceptsQuantity(quantity)) {
+            return false;
+        }
+        BigDecimal includedValue = BigDecimal.valueOf(valueUnderwritingIncluded)
+                .add(multiplyByValue(quantity));
+        availableQuantity -= quantity;
+        quantityUnderwritingIncluded += quantity;
+        valueUnderwritingIncluded = includedValue.doubleValue();
+        return true;
+    }
+
+    /**
+     * Records the cancellation of everything included: the quantity goes back to available, and the
+     * included quantity and value return to zero.
+     *
+     * Returns false, changing nothing, when nothing is included, so a repeated call does not hand
+     * the quantity back twice. The state code is left alone here as well.
+     */
+    public boolean cancelIncludedQuantity() {
+        if (!hasIncludedQuantity()) {
+            return false;
+        }
+        availableQuantity += quantityUnderwritingIncluded;
+        quantityUnderwritingIncluded = 0;
+        valueUnderwritingIncluded = 0;
+        return true;
+    }
 }
